The test helpers can write a workbook from a nested array of strings, but nothing reads a workbook back. A test that wants to check a file the program produced, or that a written file holds what was asked for, has to open it with POI and walk sheets, rows and cells by hand. I want a helper that reads an xls or xlsx file into the same sheet, row and column array of strings that writeBook accepts, using the same notation. Then expectations can be written once, in one form, for both directions.

Today writeBook turns a String[][][] into a workbook. Each sheet is named "S" plus its index, a null value creates no cell, a value starting with "=" becomes a formula, a value matching "[0-9]+" becomes a numeric cell, and anything else becomes a string cell. Formulas are evaluated before the book is written, so the file carries cached results. That covers producing input. The other half of a spreadsheet test, looking at what ended up in a file, has no support at all. Every test that needs it would repeat the same POI loop and invent its own way of printing numbers and formulas.

I add a public static readBook(File) that returns String[][][] in writeBook's notation. I open the book with WorkbookFactory.create(file, null, true). The format is detected from the content, so the extension does not matter. The read-only flag means that closing the workbook never writes anything back to the file under test. The workbook is opened in a try-with-resources block, as writeBook does.

The shape follows the sheet. The number of rows is getLastRowNum() + 1, except when the sheet has no physical rows. Depending on the POI version, getLastRowNum reports 0 or -1 for an empty sheet, so I check getPhysicalNumberOfRows first and use zero. For each row, getLastCellNum is one past the last cell index, or -1 for a row with no cells, so I clamp it at zero. A missing row also reads as an empty array. A missing cell inside a row reads as null, which mirrors how writeBook treats null. writeBook creates every row, even an empty one, so an empty inner array written out comes back as an empty inner array.

Converting a single cell goes into a private helper, text. It switches on getCellType, which is the CellType enum in the POI line this file already relies on, since WorkbookFactory.create(boolean) only exists there. The case labels need no import. A formula cell returns "=" plus getCellFormula, not its cached result, because that is what writeBook takes. A string cell returns its string, and a boolean cell returns Boolean.toString. A numeric cell that is whole, non-negative and below 1e15 comes back as plain digits, which is exactly the form writeBook writes as a number. Other numbers use Double.toString. Blank and error cells have no form in writeBook, so they read as an empty string rather than null. That keeps null reserved for a cell that does not exist.

I also considered returning the cached values of formulas instead of the formulas. But then a round trip would not reproduce the input, and a test that wants to check a computed result can still open the file itself. Keeping readBook the exact inverse of writeBook is the simpler contract. Another option is POI's DataFormatter. It would format numbers according to cell styles and return formulas without the leading "=", so both the numeric form and the formula form would drift from writeBook's notation.

To keep the two directions from drifting apart, I pull the sheet name prefix "S" and the number pattern "[0-9]+" into private constants, SHEET_PREFIX and NUMBER. writeBook now uses them. The values are unchanged, so writeBook still names sheets "S0", "S1" and so on and still treats only digit strings as numbers. Its javadoc gains a line pointing at readBook as the way back.

Take an example. Writing {{{"a", "12", "=1+2"}}} to an xlsx file creates sheet "S0" with a string cell, a numeric cell 12.0 and a formula cell. Today the only way to check that file is to open it with POI by hand. With the new helper, readBook gives back {{{"a", "12", "=1+2"}}}. A row written as {"x", null, "3"} has cells at indexes 0 and 2 and getLastCellNum of 3, so it reads back as {"x", null, "3"}.

There are edge cases to state plainly. A trailing null is lost. {"x", null} creates only cell 0, getLastCellNum is 1, and the row reads back as {"x"}. Tests should write expectations without trailing nulls, or compare with that in mind. Formula text comes from POI's own rendering, so it is probably normalised, for example to upper-case function names and cell references. A formula written as "=sum(a1)" would then read back as "=SUM(A1)". A numeric cell holding 1.5 reads as "1.5", and writeBook would treat that string as text. That asymmetry already exists in writeBook's rules, and I leave it alone rather than change which inputs it writes as numbers. Sheet names are not returned, only order, just as writeBook ignores names on input.

capture is unaffected. It shares nothing with the workbook code, and nothing in this task touches standard output or error handling.

A test for this should round-trip both formats through writeBook and readBook, asserting deep equality for strings, digit-only numbers and formulas in already-normalised form. It should also cover an empty row and a null in the middle of a row. A separate case should pin down the trailing-null truncation and the upper-casing of a lower-case formula, so the documented behaviour cannot change silently. A last check that the file's length and contents are the same before and after readBook would confirm that the read-only open leaves the file untouched.

@@ -17,6 +17,12 @@
  * テスト用の補助メソッドです。
  */
 public final class TestSupport {
+
+    /** シート名の接頭辞です。後ろにシート番号が付きます。 */
+    private static final String SHEET_PREFIX = "S";
+
+    /** 数値として書き込む値の形です。 */
+    private static final String NUMBER = "[0-9]+";
 
     /**
      * 標準出力と標準エラーに書く処理です。
@@ -58,6 +64,7 @@
      * ブックを書き込みます。拡張子が.xlsxならxlsx形式です。
      * シート名は「S」とシート番号、nullのセルは作りません。
      * 「=」で始まる値は数式、数字だけの値は数値です。
+     * 書き込んだブックはreadBookで同じ形に読み戻せます。
      * @param file ファイル
      * @param sheets シート、行、列ごとの値
      * @return ファイル
@@ -68,7 +75,7 @@
         try (Workbook book = WorkbookFactory.create(file.getName().endsWith(".xlsx"));
                 OutputStream out = new FileOutputStream(file)) {
             for (int s = 0; s < sheets.length; s++) {
-                Sheet sheet = book.createSheet("S" + s);
+                Sheet sheet = book.createSheet(SHEET_PREFIX + s);
                 for (int r = 0; r < sheets[s].length; r++) {
                     Row row = sheet.createRow(r);
                     for (int c = 0; c < sheets[s][r].length; c++) {
@@ -79,7 +86,7 @@
                         Cell cell = row.createCell(c);
                         if (value.startsWith("=")) {
                             cell.setCellFormula(value.substring(1));
-                        } else if (value.matches("[0-9]+")) {
+                        } else if (value.matches(NUMBER)) {
                             cell.setCellValue(Double.parseDouble(value));
                         } else {
                             cell.setCellValue(value);
@@ -94,4 +101,62 @@
         }
         return file;
     }
+
+    /**
+     * ブックを読み込みます。writeBookと同じ形で、シート、行、列ごとの値を返します。
+     * 数式は「=」で始まる数式、整数の数値は数字だけ、セルのない所はnullです。
+     * @param file ファイル
+     * @return シート、行、列ごとの値
+     * @throws Exception 読み込みに失敗した場合
+     */
+    public static String[][][] readBook(File file) throws Exception {
+        // The format is detected from the content, and read-only keeps closing from touching the file.
+        try (Workbook book = WorkbookFactory.create(file, null, true)) {
+            String[][][] sheets = new String[book.getNumberOfSheets()][][];
+            for (int s = 0; s < sheets.length; s++) {
+                Sheet sheet = book.getSheetAt(s);
+                // An empty sheet has no rows, whatever getLastRowNum reports for it.
+                int rows = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
+                sheets[s] = new String[rows][];
+                for (int r = 0; r < rows; r++) {
+                    Row row = sheet.getRow(r);
+                    // getLastCellNum is one past the last cell, or -1 for a row without cells.
+                    int cells = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
+                    sheets[s][r] = new String[cells];
+                    for (int c = 0; c < cells; c++) {
+                        Cell cell = row.getCell(c);
+                        sheets[s][r][c] = cell == null ? null : text(cell);
+                    }
+                }
+            }
+            return sheets;
+        }
+    }
+
+    /**
+     * セルの値をwriteBookの形の文字列にします。
+     * @param cell セル
+     * @return 値
+     */
+    private static String text(Cell cell) {
+        switch (cell.getCellType()) {
+            case FORMULA:
+                // The formula itself is returned, not its cached result.
+                return "=" + cell.getCellFormula();
+            case NUMERIC:
+                double number = cell.getNumericCellValue();
+                // Whole non-negative numbers become digits only, the form writeBook writes as numbers.
+                if (number >= 0 && number == Math.rint(number) && number < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return Double.toString(number);
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return Boolean.toString(cell.getBooleanCellValue());
+            default:
+                // Blank and error cells have no form in writeBook and read as an empty string.
+                return "";
+        }
+    }
 }
